The proxy remembers the directory of the package document through setBaseDir, but it offers no way to turn a reference found inside a book page into a path within the book. Links such as "../images/cover.png", "./ch2.html" or "/styles/main.css" have to be joined and cleaned up by hand, which is error-prone. The proxy should resolve such references against the stored base directory itself.

setBaseDir takes a URI such as /book/OEBPS/content.opf. It strips one leading slash and keeps everything up to and including the last slash, so baseDir becomes book/OEBPS/. The value is only stored. Nothing in this class combines it with the relative references that appear in XHTML and CSS. Anything that needs a book-relative path probably still concatenates baseDir and the reference itself. That produces strings like book/OEBPS/../images/a.png, and such a string will not match an archive entry name literally. Resolution belongs next to the state it depends on, so I want the proxy to do it.

I am adding a public method that takes a reference and returns a normalised path with no leading slash, the same shape setBaseDir produces. If the reference starts with a slash, it counts as rooted at the book: I drop that slash and ignore baseDir, which mirrors how setBaseDir treats a leading slash. Otherwise I prepend baseDir. I then split the result on "/" and walk the segments with a list used as a stack. Empty segments and "." are skipped. ".." pops the previous segment, and at the root it does nothing, so the result never climbs out of the book. The remaining segments are joined with single slashes. I considered java.net.URI.resolve, but it keeps leading ".." segments when they would go above the root and needs a scheme-less base with careful escaping. A small segment walk is clearer and matches the file's plain string handling. The only new dependencies are java.util.ArrayList and java.util.List, which I import.

Some examples with baseDir set to book/OEBPS/:
- "../images/a.png" gives book/images/a.png, where naive concatenation gives book/OEBPS/../images/a.png.
- "./ch2.html" gives book/OEBPS/ch2.html.
- "/styles/main.css" gives styles/main.css.
- "../../../x.css" gives x.css, because the extra ".." segments stop at the root.

With the default empty baseDir, "a.html" resolves to a.html, and an empty reference resolves to an empty string.

Edge cases worth stating:
- A trailing slash is not preserved. The method resolves file paths, not directories, so "images/" yields book/OEBPS/images.
- Query strings and fragments are not stripped. Callers should pass only the path part of a URL. I leave that split to them rather than guessing which characters belong to the file name.
- Nothing existing changes. setBaseDir, openZip and fetchStream keep their behaviour, so every current caller compiles and behaves the same. The new method reads baseDir without modifying it.

A test should set the base directory with a leading-slash URI and then check each case: a plain relative name, "." and ".." segments, repeated slashes, a rooted reference, and more ".." segments than directories, which must clamp at the root and not throw. It should also check the empty baseDir case, which keeps a relative name unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -95,6 +97,42 @@
 		this.baseDir = uri;
 	}
 
+	/**
+	 * Resolves a reference found in a book document against baseDir. A leading slash makes the
+	 * reference rooted at the book; "." segments are dropped and ".." segments step up one
+	 * directory, never above the root. For example, with baseDir book/OEBPS/, ../images/a.png
+	 * gives book/images/a.png. The result has no leading or trailing slash.
+	 */
+	public String resolvePath(String relative) {
+		String combined;
+		if (relative.indexOf("/") == 0) {
+			combined = relative.substring(1);
+		} else {
+			combined = baseDir + relative;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : combined.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+				continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(parts.get(i));
+		}
+		return result.toString();
+	}
+
 	public synchronized InputStream fetchStream(String uri) throws IOException {
 
 		HttpClient httpclient = new DefaultHttpClient();
